The sticker picker gives no visual sign of which sticker was chosen. Tapping a thumbnail only reports the sticker to the listener, and every thumbnail looks the same afterwards. A user who scrolls away and comes back cannot tell what is picked, and the hosting screen cannot restore or query a choice.

The adapter should keep one selected sticker and mark it with a border around its rounded thumbnail. A tap should move the mark when a listener is given. Code should be able to set, clear and read the selection, and to choose the border colour.

Today the adapter binds each position by setting the image resource on the holder's RoundedImageView. When a listener exists, it also installs a click handler that passes the bound StickerItem to OnStickerItemClick. The adapter keeps no state beyond the list, the context and the listener. Nothing in the bind depends on which sticker the user last touched, so a selection cannot show up on screen. The listener is the only place a choice goes, and whatever remembers it lives outside the adapter, out of reach of the views.

Only the adapter knows which holder shows which position, so this is the natural place to keep the selection. I will hold one int, mSelectedPosition, which starts as RecyclerView.NO_POSITION. During bind I compare the bound position against it. I will also keep a border colour that defaults to Color.WHITE, with a setter. That needs one new import, android.graphics.Color.

The highlight itself uses the view type the adapter already inflates. RoundedImageView has setBorderWidth(float) and setBorderColor(int), so a border around the rounded corners costs no layout change and no extra view. A selected-state drawable or an overlay in the item layout would need resources that I would rather not add for this.

The width is a dp constant, SELECTED_BORDER_WIDTH_DP = 2f. I multiply it by the display density taken from the image view's own resources at bind time. I don't take the density from mContext, because the constructor never used that context before and I don't want a null passed there today to start failing.

Recycling is the main trap. A holder that showed the selected sticker can be rebound to another position. So every bind must set the border explicitly. The selected position gets the width and the colour, and any other position gets setBorderWidth(0f). Otherwise a stale ring would appear on a random thumbnail while scrolling.

Changing the selection calls notifyItemChanged on the old position and on the new one, not notifyDataSetChanged. Only those two rows need redrawing, and the other rows are not rebound.

The tap path needs care about positions. The click handler is created at bind time, and the position captured then can be stale after inserts or removals. So inside onClick I ask the holder for getAdapterPosition(). That is why the local stickerViewHolder becomes final, so the anonymous class can capture it. If that returns NO_POSITION, for example during a layout pass, I skip the selection update and still call the listener as before.

The selection updates before the listener runs. A listener that asks the adapter for the selected item then sees the sticker it was just given. The handler is still installed only when mListener is non-null. That keeps the constructor's documented promise that a null listener leaves the thumbnails without a click handler. Selection can still be set from code in that case.

The public surface is small. setSelectedPosition treats any position outside 0 to mStickers.size() - 1 as a request to clear, so NO_POSITION clears the selection. It returns early when nothing changes. getSelectedPosition returns the index, and getSelectedItem returns the StickerItem or null. setSelectedBorderColor redraws the current selection so a colour change shows at once.

Because the list is the caller's and kept by reference, it can shrink under the adapter. So getSelectedItem and the old-position notify both check the index against mStickers.size() rather than trust it. A caller that reorders the list must still reset the selection itself. The adapter cannot follow an index through outside edits, and I would rather document that than copy the list.

Tapping the already-selected sticker leaves the selection as it is, with no toggle-off, and still reports the item. Deselecting is left to code, so a tap never unexpectedly clears a pick.

Take a list of five stickers with position 1 selected, and a tap on position 3. Today the listener receives item 3 and nothing on screen changes. With the new code, mSelectedPosition becomes 3. Positions 1 and 3 are notified, position 1 rebinds with border width 0, and position 3 rebinds with a 2 dp white border. Then the listener receives item 3.

Now the same list with position 3 selected, and a call to setSelectedPosition(7). That index is out of range, so the selection clears to NO_POSITION. Position 3 is notified and loses its border, and getSelectedItem returns null.

Tests should pin down several things. A recycled holder bound to an unselected position has border width 0. Selecting notifies exactly the old and new positions. Out-of-range and NO_POSITION clear the selection. getSelectedItem returns null when the list has shrunk below the stored index. With a listener, a tap updates getSelectedPosition before the listener is called.

@@ -6,6 +6,7 @@
 package com.teltator.photoselector.stickers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,21 @@
 
     private static final String TAG = "STICKER_ADAPTER";
 
+    /** Width of the border drawn around the selected thumbnail, in dp. */
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+
     /**
      * Kept by reference, not copied, and must not be null because getItemCount and
      * onBindViewHolder read it directly.
      */
     private List<StickerItem> mStickers;
     private Context mContext;
+
+    /**
+     * Position of the highlighted sticker in mStickers, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedBorderColor = Color.WHITE;
 
     public interface  OnItemClickListener {
         void OnStickerItemClick (StickerItem item);
@@ -57,11 +67,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only ever creates StickerViewHolder instances.
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        final StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
 
         if (stickerViewHolder != null) {
             final StickerItem stickerItem = mStickers.get(position);
             stickerViewHolder.imageView.setImageResource(stickerItem.getResId());
+
+            // Set the border on every bind so a recycled view never keeps an earlier highlight.
+            if (position == mSelectedPosition) {
+                float density = stickerViewHolder.imageView.getResources().getDisplayMetrics().density;
+                stickerViewHolder.imageView.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+                stickerViewHolder.imageView.setBorderColor(mSelectedBorderColor);
+            } else {
+                stickerViewHolder.imageView.setBorderWidth(0f);
+            }
 
             if (mListener != null) {
                 // Each bind sets a new handler over the one from the holder's earlier item, so a
@@ -70,6 +89,10 @@
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
+                        int clickedPosition = stickerViewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clickedPosition);
+                        }
                         mListener.OnStickerItemClick(stickerItem);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -83,6 +106,48 @@
         return mStickers.size();
     }
 
+    /**
+     * Highlights the sticker at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mStickers.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mStickers.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public StickerItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mStickers.size()) {
+            return null;
+        }
+        return mStickers.get(mSelectedPosition);
+    }
+
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mStickers.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
        public RoundedImageView imageView;
        public StickerViewHolder(View itemView) {
